Right now the service response parser spells out the same field-by-field mapping several times. The twelve book fields are read in two separate copies, one for the plain book list and one for books nested under home sections. If a book field is added or reordered in one copy and not the other, books from the home screen and books from the list screen quietly disagree. Each record type's mapping should live in exactly one place, and so should the shared count reading. Every caller must keep today's behaviour: the same empty-list, null and 0 results.

The parser has five list methods and two count methods. Each list method that takes a response string repeats the same steps. It parses the response with JSONValue.parse, casts the result to JSONObject, takes a named array with JSONUtils.getArrayByTagName, then loops over it, casting every element and pulling its strings with JSONUtils.getContentByTagName. The steps differ only in the tag name and in which model constructor gets the strings. The book mapping is the worst case. The loop that reads id, name, cover_url, introduction, author, thumb_url, rated_score, status, viewed_count, update_date, create_date and status_id appears in full in both parseBooks overloads. The javadoc even warns that a field added to one must also be added to the other.

That warning is what prompts this work. The JSONArray overload feeds the home sections and the String overload feeds the book list. A drift between the two copies would compile fine and give objects that look complete. Nothing would flag it, because the twelve arguments are all strings passed by position. The count parsers have the same problem on a smaller scale. parseTotalBooks and parseTotalChapters are identical apart from their local variable names.

The obvious shortcut is to make parseBooks(String) fetch the "books" array and hand it to parseBooks(JSONArray). I am not doing that, because it changes a result. The JSONArray overload checks arr != null and returns an empty list for a missing array. The String overload has no such check, so a null array makes arr.size() throw and the catch turns the whole result into null. If getArrayByTagName probably returns null for an absent key, as the null check in the JSONArray overload suggests, then delegating would turn a null into an empty list for book-list callers. That is a visible change nobody asked for. So the duplication I remove is the per-element mapping, not the array handling.

I plan one private builder per record type: parseCategory, parseHomeSection, parseBook and parseChapter. Each takes a JSONObject and returns the model object. Each public loop becomes one line that casts arr.get(i) to JSONObject and passes it to the builder. The cast stays in the loop, exactly where it is now. A non-object element such as the 1 in {"books":[1]} still throws a ClassCastException inside the public method's try, and that method still returns null.

For the top of each response I add readResponseArray(response, tagName). It does the cast to JSONObject followed by getArrayByTagName, the same pair of calls each public method makes now. It adds no null check and no catch of its own, so anything the old inline calls threw now comes out of the helper and reaches the same catch. For "[1,2]" passed to parseCategories, JSONValue.parse gives a JSONArray. The cast to JSONObject throws and parseCategories returns null, today and after the change. For "<html>error</html>" passed to parseHomeBooks, the parse probably yields null or throws. Either way the path leads to an exception inside the try and the result stays null.

The home section is the one nested case. parseHomeSection reads id, name, description and thumb_url, gets the "books" array from the item and calls parseBooks(JSONArray). That overload keeps its own try/catch and null check, so a section with a bad book array still gets a null book list while the outer list survives. A section without the key still gets an empty list. The javadoc on parseHomeBooks describes exactly that and stays true. The class header's sentence about handing the nested array to the JSONArray form of parseBooks also stays true.

With parseBook in place, both overloads loop over their arrays and call it. The positional-argument caution moves from the JSONArray overload's javadoc to parseBook, the only place the constructor is called now. The String overload's javadoc can drop the "separate copies" warning, which would become false. In its place it gets the real remaining difference: an absent array is not treated as empty there.

For the counts I move the body of parseTotalBooks into parseNumRow, unchanged. That is the null check, the try, the cast, the read of "numrow", Integer.parseInt and the silent 0 fallback. Both public count methods then return parseNumRow(response). The parseTotalBooks javadoc still holds: "25" gives 25, and "25.0", an empty or null string, or a non-object top level gives 0. The parseTotalChapters javadoc still says it reads the same key with the same parsing and fallback, which is now literally true.

Take a concrete example: {"numrow":"many"} passed to parseTotalChapters. Today the parseInt inside parseTotalChapters throws a NumberFormatException, the catch swallows it and total_chapters stays 0. Afterwards the same exception is thrown and swallowed inside parseNumRow, which returns 0. A null response skips the try in both versions and returns 0. A reply whose numrow is "31" gives 31 both ways.

Now a normal reply for the book list: {"books":[{"id":"7","name":"A",...}]}. Today the String overload builds one MBBookObject from twelve locals in the order id, name, cover_url, introduction, author, thumb_url, rated_score, status, viewed_count, update_date, create_date, status_id. Afterwards parseBook reads the same twelve tags in that order and calls the constructor with the same argument order. The list holds one equal book. Chapters go the same way: parseChapter keeps id, story_title, cover_url, name, content, book_id in the order the MBChapterObject constructor gets them today.

On edge cases: a JSON null element in an array casts to a null JSONObject without throwing, both now and afterwards. What happens next depends on how getContentByTagName treats a null object, and it gets the same null it gets today, so the outcome does not change. The cast and the field reads happen in the same order as before, so if JSONUtils throws on a particular item, it throws at the same point. The only new stack frames are private helpers, and no catch was moved, so no exception lands in a different handler.

All public names and signatures stay the same. That matters because the request classes call parseBooks(String), parseTotalBooks, parseChapters, parseTotalChapters, parseCategories and parseHomeBooks directly. The test suite also calls parseBooks((String) null) with an explicit cast to pick an overload. Both parseBooks overloads remain, so that cast still resolves. The new helpers are static private, written in the file's existing "static public" modifier order, and the file needs no new imports.

Tests should pin the contracts this restructuring could break. The existing cases already cover a normal category, book and chapter, null giving an empty list, non-object top levels and non-object elements giving null, and the 0 fallback. I would add two more. One is a home reply whose section carries a book that matches, field by field, a book parsed from a book-list reply, to tie the two book paths to one mapping. The other is a home reply whose nested "books" is not an array of objects, to confirm that section's list is null while the outer list is not.

The result is a file where adding a book field means changing parseBook once. Category, home-section and chapter changes each have a single site as well, the two count parsers cannot drift apart, and every public method still returns what it returns today for every input the callers send.

@@ -32,16 +32,9 @@
 		List<MBCategoryObject> listCategories = new ArrayList<MBCategoryObject>();
 		try {
 			if (response != null) {
-				JSONObject obj = (JSONObject) JSONValue.parse(response);
-				JSONArray arr = JSONUtils.getArrayByTagName(obj, "categories");
-				for (int i = 0; i < arr.size(); i++) {
-					JSONObject item = (JSONObject) arr.get(i);
-					String id = JSONUtils.getContentByTagName(item, "id");
-					String name = JSONUtils.getContentByTagName(item, "name");
-					String description = JSONUtils.getContentByTagName(item, "description");
-					String thumb_url = JSONUtils.getContentByTagName(item, "thumb_url");
-					MBCategoryObject c = new MBCategoryObject(id, name, description, thumb_url);
-					listCategories.add(c);
+				JSONArray arr = readResponseArray(response, "categories");
+				for (int i = 0; i < arr.size(); i++) {
+					listCategories.add(parseCategory((JSONObject) arr.get(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -60,18 +53,9 @@
 		List<MBHomeBooksObject> listHomeBooks = new ArrayList<MBHomeBooksObject>();
 		try {
 			if (response != null) {
-				JSONObject obj = (JSONObject) JSONValue.parse(response);
-				JSONArray arr = JSONUtils.getArrayByTagName(obj, "home");
-				for (int i = 0; i < arr.size(); i++) {
-					JSONObject item = (JSONObject) arr.get(i);
-					String id = JSONUtils.getContentByTagName(item, "id");
-					String name = JSONUtils.getContentByTagName(item, "name");
-					String description = JSONUtils.getContentByTagName(item, "description");
-					String thumb_url = JSONUtils.getContentByTagName(item, "thumb_url");
-					JSONArray arrBooks = JSONUtils.getArrayByTagName(item, "books");
-					List<MBBookObject> listBooks = parseBooks(arrBooks);
-					MBHomeBooksObject h = new MBHomeBooksObject(id, name, description, thumb_url, listBooks);
-					listHomeBooks.add(h);
+				JSONArray arr = readResponseArray(response, "home");
+				for (int i = 0; i < arr.size(); i++) {
+					listHomeBooks.add(parseHomeSection((JSONObject) arr.get(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -81,30 +65,15 @@
 	}
 
 	/**
-	 * Builds books from an already parsed array and returns an empty list for a null array. The
-	 * twelve fields are passed to MBBookObject by position, so the argument order must match its
-	 * constructor; a swap of two strings still compiles.
+	 * Builds books from an already parsed array and returns an empty list for a null array. Each
+	 * element goes through the same per-book mapping as the String overload.
 	 */
 	static public List<MBBookObject> parseBooks(JSONArray arr) {
 		List<MBBookObject> listBooks = new ArrayList<MBBookObject>();
 		try {
 			if (arr != null) {
 				for (int i = 0; i < arr.size(); i++) {
-					JSONObject item = (JSONObject) arr.get(i);
-					String id = JSONUtils.getContentByTagName(item, "id");
-					String name = JSONUtils.getContentByTagName(item, "name");
-					String cover_url = JSONUtils.getContentByTagName(item, "cover_url");
-					String introduction = JSONUtils.getContentByTagName(item, "introduction");
-					String author = JSONUtils.getContentByTagName(item, "author");
-					String thumb_url = JSONUtils.getContentByTagName(item, "thumb_url");
-					String rated_score = JSONUtils.getContentByTagName(item, "rated_score");
-					String status = JSONUtils.getContentByTagName(item, "status");
-					String viewed_count = JSONUtils.getContentByTagName(item, "viewed_count");
-					String update_date = JSONUtils.getContentByTagName(item, "update_date");
-					String create_date = JSONUtils.getContentByTagName(item, "create_date");
-					String status_id = JSONUtils.getContentByTagName(item, "status_id");
-					MBBookObject b = new MBBookObject(id, name, cover_url, introduction, author, thumb_url, rated_score, status, viewed_count, update_date, create_date, status_id);
-					listBooks.add(b);
+					listBooks.add(parseBook((JSONObject) arr.get(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -114,32 +83,17 @@
 	}
 
 	/**
-	 * Reads the top-level "books" array and extracts the same twelve fields as the JSONArray
-	 * overload. The two loops are separate copies, so a field added to one must also be added to
-	 * the other.
+	 * Reads the top-level "books" array and builds each element with the same per-book mapping as
+	 * the JSONArray overload. Unlike that overload, an absent array is not treated as empty: if the
+	 * helper yields null, the size call throws and the whole result is null.
 	 */
 	static public List<MBBookObject> parseBooks(String response) {
 		List<MBBookObject> listBooks = new ArrayList<MBBookObject>();
 		try {
 			if (response != null) {
-				JSONObject obj = (JSONObject) JSONValue.parse(response);
-				JSONArray arr = JSONUtils.getArrayByTagName(obj, "books");
-				for (int i = 0; i < arr.size(); i++) {
-					JSONObject item = (JSONObject) arr.get(i);
-					String id = JSONUtils.getContentByTagName(item, "id");
-					String name = JSONUtils.getContentByTagName(item, "name");
-					String cover_url = JSONUtils.getContentByTagName(item, "cover_url");
-					String introduction = JSONUtils.getContentByTagName(item, "introduction");
-					String author = JSONUtils.getContentByTagName(item, "author");
-					String thumb_url = JSONUtils.getContentByTagName(item, "thumb_url");
-					String rated_score = JSONUtils.getContentByTagName(item, "rated_score");
-					String status = JSONUtils.getContentByTagName(item, "status");
-					String viewed_count = JSONUtils.getContentByTagName(item, "viewed_count");
-					String update_date = JSONUtils.getContentByTagName(item, "update_date");
-					String create_date = JSONUtils.getContentByTagName(item, "create_date");
-					String status_id = JSONUtils.getContentByTagName(item, "status_id");
-					MBBookObject b = new MBBookObject(id, name, cover_url, introduction, author, thumb_url, rated_score, status, viewed_count, update_date, create_date, status_id);
-					listBooks.add(b);
+				JSONArray arr = readResponseArray(response, "books");
+				for (int i = 0; i < arr.size(); i++) {
+					listBooks.add(parseBook((JSONObject) arr.get(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -154,6 +108,42 @@
 	 * inside the try and leaves 0, so a real 0 cannot be told apart from an error.
 	 */
 	static public int parseTotalBooks(String response) {
+		return parseNumRow(response);
+	}
+
+	/**
+	 * Builds one chapter per element of the "chapters" array, including each chapter's full
+	 * content text. The whole result is null if any element fails to parse.
+	 */
+	static public List<MBChapterObject> parseChapters(String response) {
+		List<MBChapterObject> listChapters = new ArrayList<MBChapterObject>();
+		try {
+			if (response != null) {
+				// list of contents
+				JSONArray arrChapters = readResponseArray(response, "chapters");
+				for (int i = 0; i < arrChapters.size(); i++) {
+					listChapters.add(parseChapter((JSONObject) arrChapters.get(i)));
+				}
+			}
+		} catch (Exception e) {
+			listChapters = null;
+		}
+		return listChapters;
+	}
+
+	/**
+	 * Reads the same "numrow" key as parseTotalBooks, with the same parsing and the same 0
+	 * fallback.
+	 */
+	static public int parseTotalChapters(String response) {
+		return parseNumRow(response);
+	}
+
+	/**
+	 * Shared body of both count parsers: reads "numrow" and falls back to 0 for a null response or
+	 * for anything that throws while parsing.
+	 */
+	static private int parseNumRow(String response) {
 		int numrow = 0;
 		if (response != null) {
 			try {
@@ -168,51 +158,65 @@
 	}
 
 	/**
-	 * Builds one chapter per element of the "chapters" array, including each chapter's full
-	 * content text. The whole result is null if any element fails to parse.
-	 */
-	static public List<MBChapterObject> parseChapters(String response) {
-		List<MBChapterObject> listChapters = new ArrayList<MBChapterObject>();
-		try {
-			if (response != null) {
-				// list of contents
-				JSONObject obj = (JSONObject) JSONValue.parse(response);
-				JSONArray arrChapters = JSONUtils.getArrayByTagName(obj, "chapters");
-				for (int i = 0; i < arrChapters.size(); i++) {
-					JSONObject item = (JSONObject) arrChapters.get(i);
-					String id = JSONUtils.getContentByTagName(item, "id");
-					String story_title = JSONUtils.getContentByTagName(item, "story_title");
-					String cover_url = JSONUtils.getContentByTagName(item, "cover_url");
-					String name = JSONUtils.getContentByTagName(item, "name");
-					String content = JSONUtils.getContentByTagName(item, "content");
-					String book_id = JSONUtils.getContentByTagName(item, "book_id");
-
-					MBChapterObject chapterObj = new MBChapterObject(id, story_title, cover_url, name, content, book_id);
-					listChapters.add(chapterObj);
-				}
-			}
-		} catch (Exception e) {
-			listChapters = null;
-		}
-		return listChapters;
-	}
-
-	/**
-	 * Reads the same "numrow" key as parseTotalBooks, with the same parsing and the same 0
-	 * fallback.
-	 */
-	static public int parseTotalChapters(String response) {
-		int total_chapters = 0;
-		if (response != null) {
-			try {
-				JSONObject obj = (JSONObject) JSONValue.parse(response);
-				String numrow = JSONUtils.getContentByTagName(obj, "numrow");
-				total_chapters = Integer.parseInt(numrow);
-			} catch (Exception e) {
-				// missing or malformed count stays 0
-			}
-		}
-		return total_chapters;
+	 * Parses the response, casts it to an object and returns the named array. It checks nothing
+	 * and catches nothing, so every failure reaches the calling parser's own catch.
+	 */
+	static private JSONArray readResponseArray(String response, String tagName) {
+		JSONObject obj = (JSONObject) JSONValue.parse(response);
+		return JSONUtils.getArrayByTagName(obj, tagName);
+	}
+
+	static private MBCategoryObject parseCategory(JSONObject item) {
+		String id = JSONUtils.getContentByTagName(item, "id");
+		String name = JSONUtils.getContentByTagName(item, "name");
+		String description = JSONUtils.getContentByTagName(item, "description");
+		String thumb_url = JSONUtils.getContentByTagName(item, "thumb_url");
+		return new MBCategoryObject(id, name, description, thumb_url);
+	}
+
+	/**
+	 * The nested book array goes through parseBooks(JSONArray), which catches its own errors, so a
+	 * bad array gives this section a null book list instead of failing the whole home list.
+	 */
+	static private MBHomeBooksObject parseHomeSection(JSONObject item) {
+		String id = JSONUtils.getContentByTagName(item, "id");
+		String name = JSONUtils.getContentByTagName(item, "name");
+		String description = JSONUtils.getContentByTagName(item, "description");
+		String thumb_url = JSONUtils.getContentByTagName(item, "thumb_url");
+		JSONArray arrBooks = JSONUtils.getArrayByTagName(item, "books");
+		List<MBBookObject> listBooks = parseBooks(arrBooks);
+		return new MBHomeBooksObject(id, name, description, thumb_url, listBooks);
+	}
+
+	/**
+	 * The single place that maps a book element. The twelve fields are passed to MBBookObject by
+	 * position, so the argument order must match its constructor; a swap of two strings still
+	 * compiles.
+	 */
+	static private MBBookObject parseBook(JSONObject item) {
+		String id = JSONUtils.getContentByTagName(item, "id");
+		String name = JSONUtils.getContentByTagName(item, "name");
+		String cover_url = JSONUtils.getContentByTagName(item, "cover_url");
+		String introduction = JSONUtils.getContentByTagName(item, "introduction");
+		String author = JSONUtils.getContentByTagName(item, "author");
+		String thumb_url = JSONUtils.getContentByTagName(item, "thumb_url");
+		String rated_score = JSONUtils.getContentByTagName(item, "rated_score");
+		String status = JSONUtils.getContentByTagName(item, "status");
+		String viewed_count = JSONUtils.getContentByTagName(item, "viewed_count");
+		String update_date = JSONUtils.getContentByTagName(item, "update_date");
+		String create_date = JSONUtils.getContentByTagName(item, "create_date");
+		String status_id = JSONUtils.getContentByTagName(item, "status_id");
+		return new MBBookObject(id, name, cover_url, introduction, author, thumb_url, rated_score, status, viewed_count, update_date, create_date, status_id);
+	}
+
+	static private MBChapterObject parseChapter(JSONObject item) {
+		String id = JSONUtils.getContentByTagName(item, "id");
+		String story_title = JSONUtils.getContentByTagName(item, "story_title");
+		String cover_url = JSONUtils.getContentByTagName(item, "cover_url");
+		String name = JSONUtils.getContentByTagName(item, "name");
+		String content = JSONUtils.getContentByTagName(item, "content");
+		String book_id = JSONUtils.getContentByTagName(item, "book_id");
+		return new MBChapterObject(id, story_title, cover_url, name, content, book_id);
 	}
 
 }
